The SDK config parser accepts comp entries that cannot mean anything and says nothing about them. A comp with no attributes is quietly skipped, and its end tag hands the previous component to the config a second time. A comp without plaf or module still reaches the config, even though plaf and module identify a component. A comp nested inside another comp silently replaces the outer one. A broken config should fail at load time with a message that names the problem and where it is in the file. It should not turn into a config that is quietly wrong.

The parser walks the pull-parser events and keeps one local, component, that lives across iterations. At a comp start tag with at least one attribute it creates a fresh WAComponent and copies plaf, module, value and desc into it. At any comp end tag it calls wsConfig.addComponent(component). The variable is never cleared after that call. Whatever comp came last stays in it until the next comp that has attributes overwrites it.

That leads to three quiet failures. A comp with no attributes skips creation, so its end tag passes the previous component to addComponent again, or null if there was none. The old comment admits this. Take the input `<comp plaf="a" module="b"/><comp/>`. Today it adds the a/b component twice. The second add is harmless only because the same object replaces itself, and the empty entry in the file goes unreported. A comp such as `<comp desc="x"/>` creates a component with plaf and module unset and adds it. The comment on the end tag says entries are matched by plaf and module. Such an entry probably lands under a key built from missing values, or it collides with other incomplete entries. Third, `<comp plaf="a" module="b"><comp plaf="c" module="d"/></comp>` overwrites the outer component with the inner one. Both end tags then add c/d, and a/b is lost without a word.

In each case the XML is well formed, so the pull parser has nothing to complain about. The checks have to sit in this method. The method already declares XmlPullParserException, and both calls in WASdkProperties already deal with it. Reporting these problems as XmlPullParserException fits the existing contract, and the callers need no change. A new exception type or a separate error return would only make those callers learn something new for no gain.

The exception should also say where the problem is. The constructor of XmlPullParserException that takes a message, the parser and a cause appends the parser's position description on its own. I throw while the parser still sits on the offending start tag, so the position points at that comp. To keep every message in one wording I add a small private helper, malformed. It takes the parser and a short detail and builds the exception with a common "Invalid SDK config: " prefix. The three checks then read as one line each.

The checks are these. When a comp start tag arrives and component is not null, a comp is already open, and the method throws "comp tag nested inside another comp". That only works if component returns to null after each end tag. So the end-tag branch now clears it right after addComponent, and the comment on the carrier variable says it is null outside a comp. A comp with zero attributes now throws "comp tag has no attributes" and is no longer skipped. That removes the old comment about passing the previous component again. During the attribute loop, two local flags record whether plaf and module were seen. If either is missing, the method throws with the attribute name in the message, built from ATTR_PLAF or ATTR_MODULE so the text cannot drift from the constants.

I require only that plaf and module be present. I do not require them to be non-empty. Presence is what the old code failed to notice, and an empty string is at least a deliberate value that the config can store. value and desc stay optional, as they are now. Unknown attribute names are still ignored, so configs that carry extra attributes for other tools keep loading. I leave the version tag alone. A missing val there leaves the version unset, which is a separate question from component identity, and this change is about comp entries.

With the new lines, `<comp plaf="a" module="b"/>` behaves exactly as before. The start tag builds the component, the end tag adds it, and component goes back to null. `<comp desc="x"/>` now fails with "Invalid SDK config: comp tag is missing the plaf attribute" plus the parser position. plaf is checked before module, so a comp missing both reports plaf. The nested example fails at the inner start tag with the nesting message and no longer loses the outer entry. A document with no comp tags still yields an empty component map, as the loop comment says.

Resetting component also changes what the end tag sees in one more case. A stray comp end tag with no matching start would be rejected by the pull parser itself as unbalanced. So in practice addComponent now only ever receives the component built by the matching start tag, never a leftover.

The header comment at the top described the old lenient rules: a comp "with attributes" starts a component, and all errors simply propagate. I rewrite it to say that plaf and module are required and to list the three rejected shapes. Other parser and I/O errors still propagate unchanged.

A test should pin down five cases. A well-formed config still parses to the same components. An attribute-less comp, a comp missing plaf, and a comp missing module each throw XmlPullParserException whose message contains the detail text. A nested comp throws at the inner tag. It is also worth asserting that a self-closing comp followed by a second valid comp adds both. That shows the reset does not disturb the self-closing path, where start and end events arrive back to back.

@@ -1,8 +1,11 @@
 /*
  * Builds a WASdkConfig by pull-parsing an XML stream as UTF-8. A version tag sets the config
- * version from its val attribute. Each comp tag with attributes starts a new WAComponent filled
- * from plaf, module, value and desc. The component is added to the config when that comp's end tag
- * is reached. All other tags are ignored, and parser and I/O errors propagate to the caller.
+ * version from its val attribute. Each comp tag starts a new WAComponent filled from plaf,
+ * module, value and desc; plaf and module are required. The component is added to the config
+ * when that comp's end tag is reached. All other tags are ignored. A comp with no attributes, a
+ * comp missing plaf or module, or a comp nested inside another comp is rejected with an
+ * XmlPullParserException naming the problem and its position; other parser and I/O errors
+ * propagate to the caller.
  */
 package com.wa.sdk.core;
 
@@ -31,8 +34,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
 
-        // Carries the component from its start tag to its end tag. A self-closing comp produces
-        // both events, so it is added at once.
+        // Carries the component from its start tag to its end tag, and is null outside a comp. A
+        // self-closing comp produces both events, so it is added at once.
         WAComponent component = null;
 
         int event = parser.getEventType();
@@ -57,27 +60,46 @@
                         }
 
                     } else if (TAG_COMP.equals(tagName)) {
+                        if (component != null) {
+                            throw malformed(parser, "comp tag nested inside another comp");
+                        }
                         int attrCount = parser.getAttributeCount();
-                        // A comp with no attributes creates no new object, so its end tag passes
-                        // the previous component again, or null, which addComponent ignores.
-                        if (attrCount > 0) {
-                            component = new WAComponent();
+                        // A comp with no attributes describes nothing, so it is rejected rather
+                        // than silently skipped.
+                        if (attrCount == 0) {
+                            throw malformed(parser, "comp tag has no attributes");
+                        }
+                        component = new WAComponent();
+                        boolean hasPlaf = false;
+                        boolean hasModule = false;
 
-                            for (int i = 0; i < attrCount; i++) {
+                        for (int i = 0; i < attrCount; i++) {
 
-                                // Attribute names other than the four known ones are ignored. An
-                                // attribute that is not present leaves that field unset.
-                                String value = parser.getAttributeValue(i);
-                                if (ATTR_PLAF.equals(parser.getAttributeName(i))) {
-                                    component.setPlaf(value);
-                                } else if (ATTR_MODULE.equals(parser.getAttributeName(i))) {
-                                    component.setModule(value);
-                                } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
-                                    component.setValue(value);
-                                } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
-                                    component.setDesc(value);
-                                }
+                            // Attribute names other than the four known ones are ignored. value
+                            // and desc are optional and stay unset when absent.
+                            String value = parser.getAttributeValue(i);
+                            if (ATTR_PLAF.equals(parser.getAttributeName(i))) {
+                                component.setPlaf(value);
+                                hasPlaf = true;
+                            } else if (ATTR_MODULE.equals(parser.getAttributeName(i))) {
+                                component.setModule(value);
+                                hasModule = true;
+                            } else if (ATTR_VALUE.equals(parser.getAttributeName(i))) {
+                                component.setValue(value);
+                            } else if (ATTR_DESC.equals(parser.getAttributeName(i))) {
+                                component.setDesc(value);
                             }
+                        }
+
+                        // plaf and module identify the component in the config, so both must be
+                        // present.
+                        if (!hasPlaf) {
+                            throw malformed(parser, "comp tag is missing the " + ATTR_PLAF
+                                    + " attribute");
+                        }
+                        if (!hasModule) {
+                            throw malformed(parser, "comp tag is missing the " + ATTR_MODULE
+                                    + " attribute");
                         }
                     }
                     break;
@@ -86,6 +108,8 @@
                         // A later comp with the same plaf and module replaces the earlier one in
                         // the config.
                         wsConfig.addComponent(component);
+                        // Clearing it lets the next comp start tag detect nesting.
+                        component = null;
                     }
                     break;
             }
@@ -96,4 +120,10 @@
 
         return wsConfig;
     }
+
+    // Builds the exception for XML that is well formed but not a valid SDK config. The parser's
+    // position is appended to the message by XmlPullParserException itself.
+    private static XmlPullParserException malformed(XmlPullParser parser, String detail) {
+        return new XmlPullParserException("Invalid SDK config: " + detail, parser, null);
+    }
 }
